SessionRepository spells each of its stored preference keys as a string literal twice, once when saving the user and once when loading it. A typo on either side compiles and silently loses that field at the next start. The rule that every published state is initialized is also written out separately for load, save and clear. Each key and that rule should be stated in one place, so the two sides cannot drift apart. Nothing may change for callers, and sessions already saved on devices must still load with the same values.

The class writes seven values in saveUser and reads the same seven in loadSession. The only link between the two sides is that the literals happen to match: "id", "name", "email", "is_admin", "auth_token", "location_consent_seen" and "location_sharing_enabled" each appear once in a put call and once in a get call. The compiler cannot check that agreement. If I misspelled "location_consent_seen" in the putBoolean call, the flow would still show the right user until the process ended, because saveUser publishes the object it was given. The next construction would then read false from getBoolean, and nothing would fail loudly.

The second repetition is smaller. SessionState(isInitialized = true, user = ...) is built in saveUser, in clear and at the end of loadSession. The comment above _sessionState promises that every state created here has isInitialized true, but that promise is kept by three separate constructor calls. I want one function that makes it true, and I want the three paths to differ only in the user they pass.

For the keys, I declare seven const val names in a private companion object and use them on both sides. A misspelled constant name then fails to compile, and a wrong value at least affects writing and reading alike. The values have to stay exactly as they are, since they name entries in preferences that already exist on devices. I put a short comment there saying so, because a constant invites a rename in a way that a scattered literal does not.

For the state, I add initializedState(user), which takes a nullable SessionUser. Once it exists, loadSession no longer needs to know about SessionState at all, so it becomes loadUser and returns SessionUser?. The flow is then created from initializedState(loadUser()), and save and clear assign initializedState(user) and initializedState(null). The read still happens at the same point in construction, so the first value of the flow still reflects disk.

I considered going further and storing the user as one serialized string, which would remove the per-field keys altogether. That changes the stored format and would need a migration for existing sessions, which is far too much for this problem. A generic table of fields with getters and setters would also remove the repetition, but with two value types besides the single Long it would be harder to read than seven plain lines. I also keep the if/else expression in the loader as it is, because the null checks there are what let name, email and authToken be passed on as non-null strings.

Two inputs show that behaviour holds. Take a record with id 7, name "Test User", a non-blank email, token "t1" and is_admin true, with no location entries. The present lines give an initialized state whose user has id 7, isAdmin true and both location flags false. The new lines read the same entries with the same defaults and give the same state. Now take a stored token "t1" with id 0. The condition id <= 0L holds, so the present loader sets user to null and wraps it in an initialized state. The new loader returns null and initializedState wraps it, which is an equal result.

Callers are unaffected. AuthRepository and LiveLocationRepository call saveUser, and others read currentUser(); those signatures do not move. Both the renamed loader and the new function are private, so the rename cannot reach outside the class. In saveUser, apply() still comes before the flow update, and clear still wipes the preferences before publishing a null user.

SessionRepositoryTest already saves through one instance, reads through a second one and checks isInitialized, which covers the round trip. That kind of test has a blind spot, though: if someone changes the value of a constant, writing and reading change together and the test still passes. The case worth pinning is a record written straight into the preferences with the literal key names and then loaded through a new SessionRepository, with is_admin and both location flags set to true so that a fallback to the default false would be noticed.

@@ -29,7 +29,7 @@
      * Loaded synchronously during construction, so the first value already reflects disk; every
      * state created here has isInitialized true.
      */
-    private val _sessionState = MutableStateFlow(loadSession())
+    private val _sessionState = MutableStateFlow(initializedState(loadUser()))
     val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
 
     fun currentUser(): SessionUser? = _sessionState.value.user
@@ -38,43 +38,55 @@
         // apply() writes to disk in the background while the flow updates at once, so readers see
         // the new user before it is on disk.
         prefs.edit()
-            .putLong("id", user.id)
-            .putString("name", user.name)
-            .putString("email", user.email)
-            .putBoolean("is_admin", user.isAdmin)
-            .putString("auth_token", user.authToken)
-            .putBoolean("location_consent_seen", user.locationConsentSeen)
-            .putBoolean("location_sharing_enabled", user.locationSharingEnabled)
+            .putLong(KEY_ID, user.id)
+            .putString(KEY_NAME, user.name)
+            .putString(KEY_EMAIL, user.email)
+            .putBoolean(KEY_IS_ADMIN, user.isAdmin)
+            .putString(KEY_AUTH_TOKEN, user.authToken)
+            .putBoolean(KEY_LOCATION_CONSENT_SEEN, user.locationConsentSeen)
+            .putBoolean(KEY_LOCATION_SHARING_ENABLED, user.locationSharingEnabled)
             .apply()
-        _sessionState.value = SessionState(isInitialized = true, user = user)
+        _sessionState.value = initializedState(user)
     }
 
     fun clear() {
         // Clears every key in the file, including the location consent flags.
         prefs.edit().clear().apply()
-        _sessionState.value = SessionState(isInitialized = true, user = null)
+        _sessionState.value = initializedState(null)
     }
 
-    private fun loadSession(): SessionState {
-        val authToken = prefs.getString("auth_token", null)
-        val email = prefs.getString("email", null)
-        val name = prefs.getString("name", null)
-        val id = prefs.getLong("id", 0L)
+    private fun initializedState(user: SessionUser?): SessionState = SessionState(isInitialized = true, user = user)
+
+    private fun loadUser(): SessionUser? {
+        val authToken = prefs.getString(KEY_AUTH_TOKEN, null)
+        val email = prefs.getString(KEY_EMAIL, null)
+        val name = prefs.getString(KEY_NAME, null)
+        val id = prefs.getLong(KEY_ID, 0L)
         // A partial record counts as logged out: for example, a stored token with id 0 gives user
         // null.
-        val user = if (authToken.isNullOrBlank() || email.isNullOrBlank() || name.isNullOrBlank() || id <= 0L) {
+        return if (authToken.isNullOrBlank() || email.isNullOrBlank() || name.isNullOrBlank() || id <= 0L) {
             null
         } else {
             SessionUser(
                 id = id,
                 name = name,
                 email = email,
-                isAdmin = prefs.getBoolean("is_admin", false),
+                isAdmin = prefs.getBoolean(KEY_IS_ADMIN, false),
                 authToken = authToken,
-                locationConsentSeen = prefs.getBoolean("location_consent_seen", false),
-                locationSharingEnabled = prefs.getBoolean("location_sharing_enabled", false)
+                locationConsentSeen = prefs.getBoolean(KEY_LOCATION_CONSENT_SEEN, false),
+                locationSharingEnabled = prefs.getBoolean(KEY_LOCATION_SHARING_ENABLED, false)
             )
         }
-        return SessionState(isInitialized = true, user = user)
+    }
+
+    private companion object {
+        // Existing installs hold these names on disk; changing one drops the value saved under it.
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_IS_ADMIN = "is_admin"
+        const val KEY_AUTH_TOKEN = "auth_token"
+        const val KEY_LOCATION_CONSENT_SEEN = "location_consent_seen"
+        const val KEY_LOCATION_SHARING_ENABLED = "location_sharing_enabled"
     }
 }
